The group order list crashes while binding a row if an order's status is null, empty, or a value the app's order status enum does not know, for example a status the server adds later. The status lookup throws in both the normal bind and the payload bind. Such a row should still render, with an empty status text, instead of taking down the whole list.

Today the status label is filled in two places, and both use the same expression: WjbConstants.OrderStatus.valueOf applied to the first order's getStatus(), followed by getMessage(). One is in onBindData and the other is in the payload overload of onBindViewHolder. Enum valueOf throws IllegalArgumentException for any name that matches no constant, and NullPointerException when the name is null. The existing comment in onBindData even says the string must match a constant name. The status comes straight from server data, so one unexpected value in a group's first order makes the bind throw and the list screen fail. The rest of the row probably copes already, since the button logic seems to fall through to a generic branch for unrecognised statuses. Only this lookup is fragile.

I want a single lookup helper that both call sites use, so they cannot drift apart. If the status is empty by WjbStringUtils.isEmpty, which the file already uses for strings, it returns an empty string. Otherwise it tries valueOf and returns an empty string when IllegalArgumentException is caught. Checking for empty first covers the null case without catching NullPointerException. Catching only IllegalArgumentException keeps any unrelated failure visible. I considered showing the raw status code as a fallback, but an internal code would appear to users next to localised labels. Empty text is the quieter choice, and updateOrderInfoByStatus still runs afterwards and may override or hide the label as it does now.

The stale comment in onBindData has to be rewritten. It currently states that valueOf throws for any other value, which stops being true of that line. Known statuses behave exactly as before, because the helper returns the same getMessage() result. The OrderStatus enum and the listener interface stay as they are, so the fragment that creates this adapter is unaffected.

Example: a first order whose status is a name with no OrderStatus constant. Today onBindData throws IllegalArgumentException at the setText line and nothing after it runs. With the helper, the status text becomes "" and the share dialog, click handlers and updateOrderInfoByStatus all run as usual. A status of null today throws NullPointerException from valueOf. Afterwards it also yields "". A status that matches a constant gives that constant's message in both versions.

A test should bind a row whose first order has an unknown status, a null status and an empty status, and check that no exception escapes and that the status text is empty. It should also bind a known status and confirm the enum message still appears. The same cases should go through the payload onBindViewHolder path, because that path builds the label separately.

@@ -151,9 +151,9 @@
             }
             wjbOrderDetailGoodsAdapter.setData(thumbnail);
         }
-        // The status string must match an OrderStatus constant name, because valueOf throws for
-        // any other value. updateOrderInfoByStatus may later replace or hide this text.
-        wjbOrderListHolder.wjbOrderStatus.setText(WjbConstants.OrderStatus.valueOf(wjbOrderInfoData.getStatus()).getMessage());
+        // A status naming no OrderStatus constant, or an empty one, shows empty text instead of
+        // failing the bind. updateOrderInfoByStatus may later replace or hide this text.
+        wjbOrderListHolder.wjbOrderStatus.setText(getStatusMessage(wjbOrderInfoData.getStatus()));
 
         //拼团分享
         ShareDialog shareDialog = new ShareDialog(mContext);
@@ -352,8 +352,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List list) {
         super.onBindViewHolder(viewHolder, pos, list);
         WjbOrderListHolder wjbOrderListHolder = (WjbOrderListHolder) viewHolder;
-        wjbOrderListHolder.wjbOrderStatus.setText(WjbConstants.OrderStatus.valueOf(mList.get(pos).getList().get(0).getStatus()).getMessage());
+        wjbOrderListHolder.wjbOrderStatus.setText(getStatusMessage(mList.get(pos).getList().get(0).getStatus()));
         updateOrderInfoByStatus(wjbOrderListHolder, mList.get(pos));
+    }
+
+    /**
+     * Returns the message of the OrderStatus constant named by status. A null, empty or unknown
+     * status gives an empty text instead of letting valueOf throw, so a status the app does not
+     * know yet does not break the list.
+     */
+    private String getStatusMessage(String status) {
+        if (WjbStringUtils.isEmpty(status)) {
+            return "";
+        }
+        try {
+            return WjbConstants.OrderStatus.valueOf(status).getMessage();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
